The launch ad rotation is fragile. When the ad due next has no cached image, the screen only looks one entry back. If that entry is not cached either, the user gets no ad even though another ad's image may be sitting in the cache. A null entry in the ad list makes the launch screen crash. The due ad's download can also be queued twice at the same moment.

Wanted outcome:
- A launch shows the nearest cached ad.
- Unusable entries are passed over without crashing.
- Each missing image is requested once, and images already on disk are not fetched again.

Today playAd reads the last shown index, computes the next one and wraps it to 0 past the end of the list. It then builds a File from that entry's picurl. When the file does not exist, it steps back exactly one entry, wrapping from 0 to the last one, and tries again. If that second file is missing too, it calls intentToNextPage, so no ad is shown at all. The rotation only ever considers two entries, however long the list is.

The null handling is where it really breaks. If list.get(postion) is null, ad stays null. The File construction then throws on ad.picurl and is caught, so imgFile stays null. The very next line calls imgFile.exists() outside any try, which is a NullPointerException on the main thread. The fallback path has a milder version of the same problem. A null previous entry leaves ad pointing at the uncached entry, and the code then rebuilds a file for the entry it already rejected.

Prefetching is also muddled. playAd first calls saveLaunchImage with last + 1, before any wrap has been applied. When the due entry is uncached, it calls saveLaunchImage again with the wrapped position. In the ordinary case, for example 3 ads with last = 0, both calls name position 1. Two AdvertiseLoader tasks then download the same URL into the same file at once. In the wrap case, last = 2 with 3 ads, the first call names 3, which saveLaunchImage treats as past the end and ignores. The second call is the only one that actually fetches entry 0.

I want the selection to become one walk. Compute the due position once and wrap it. Prefetch it once. Then step backwards from it, wrapping from 0 to the last entry, for at most list.size() steps. The walk stops at the first entry whose image is already cached. Walking backwards keeps the direction the existing fallback already uses, so when the due ad or its predecessor is cached, the ad shown is the same as today. The only difference is that the search no longer gives up after two entries. I considered walking forward instead, but that would change which ad appears in cases that work today. There is also no reason to prefer it.

Two small helpers carry the per-entry logic. getAdImageFile returns null for a null entry or an empty picurl. Otherwise it returns the File under CacheHandler.getADImageDir named by AdvertiseLoader.formatFileName, the same path playAd builds now. getCachedAdImage returns that file only when it exists. With these, a null entry or an entry without a picture simply counts as not cached. That removes the try/catch around the path building and the crash on imgFile.exists(). When the walk finds something, ad is the entry at the found position, so it is never null where ad.delay and ad.url are read.

The saving rule stays as the comment describes it. Only the index of an ad that is actually displayed goes to saveAdLastPlayPosition. An uncached image therefore still does not advance the rotation. The image is now decoded and set once. Today, when the due ad is cached, convertToBitmap runs twice on the same file, once in the first exists branch and once in the save branch. The countdown setup after the else stays exactly as it is: the jump button, postDelayed(task, 0) and the click listener that stores the ad's url. It now runs inside the branch where an ad was found. mAdPlayDelay is set there from the found ad's delay.

Take 3 ads and last = 1, where entries 2 and 1 have no cached image and entry 0 does. Under the present lines, postion is 2, which is missing. The code falls back to 1, also missing, and goes straight to MainActivity. Under the new lines, the walk tries 2, then 1, then 0, finds entry 0 cached, shows it and saves 0. Entry 2 is requested once for the next launch.

Now take a list of [null, A] on a first launch with last = -1. Today postion is 0 and ad is null. The caught exception leaves imgFile null, and imgFile.exists() throws. With the new walk, entry 0 yields no file and the position wraps to 1. If A's image is cached it is shown and 1 is saved. Otherwise the screen moves on to MainActivity.

The prefetch call keeps its existing contract with saveLaunchImage. It passes -1 when last is -1, so entries 0 and 1 are fetched on the first launch as before. Otherwise it passes the already wrapped position. In the wrap case this fetches entry 0 directly, instead of relying on the second call that now disappears. I also make the initial wrap guard postion < 0. A stored value below -1 would otherwise reach list.get with a negative index. No such value is expected from CacheHandler, and the guard costs nothing.

saveLaunchImage itself gets one behavioural change. An entry whose image file already exists is not downloaded again. The startup image in configStartupImg already follows this rule: it only starts an AdvertiseLoader when the file is missing. The ad images use the same URL-derived file names, so a cached file for a URL is already the right content. Skipping it avoids pointless traffic on every launch, where today entries 0 and 1 are fetched every time last is -1. The empty else-if branch for positions past the end also collapses into a plain range check. The three copies of the "create loader, execute picurl" block reduce to one helper that reuses getAdImageFile, so the null and empty-picurl skipping lives in one place.

The comments need to follow the code. The class header says playAd "picks the next ad in rotation". It should now say that the nearest earlier cached ad is shown when the due one is not cached. The comment above the old fallback described stepping back one entry. It becomes a comment above the walk. The saveLaunchImage doc gains the note that cached images are skipped.

Nothing outside the class depends on these private methods. The application starts the activity through an explicit intent, and the test suite launches it directly. Neither touches the rotation internals, so all names that matter stay. The stored format of the last play position is unchanged: it is still the plain index of the shown entry.

Edge cases to keep in mind follow. A list of one cached entry means the walk tries position 0 once and shows it. A list of one uncached entry means one download and a straight move to MainActivity, as today. An empty or null list still goes to intentToNextPage. When the walk ends without a match, postion has come back to its start, but it is not used afterwards. The load_progressBar line after the branch stays as it was.

A test should pin down several things. With three entries where only entry 0 is cached and last = 1, entry 0 is displayed and saved. A null entry at the due position does not crash and moves on to the next candidate. When every image is missing, MainActivity is opened without a saved position change. For the wrap case, last = 2 with 3 ads should request entry 0 exactly once. An entry whose file already exists should start no AdvertiseLoader.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It shows a cached startup image, fetches the remote config after a 1.5 s
  * delay with retries, and checks the installed version against that config. If no update blocks
  * launch, it tries an automatic login from saved credentials or third-party info, and each outcome
- * ends in playAd. playAd picks the next ad in rotation, shows it with a per-second countdown, and
- * then opens MainActivity. mADHandler carries both the delayed config load and the countdown, and
+ * ends in playAd. playAd picks the next ad in rotation, or the nearest earlier one whose image is
+ * already cached, shows it with a per-second countdown, and then opens MainActivity. mADHandler
+ * carries both the delayed config load and the countdown, and
  * the back key stays blocked until mFinishAble is set.
  */
 package com.lorrazo.gzgszx;
@@ -124,64 +125,40 @@
     private void playAd(){
 		// Ad index shown on the previous launch. -1 is treated as none yet.
 		int last = CacheHandler.getAdLastPlayPosition(this);
-		// Prefetches the ad due next. With last = -1 it downloads entries 0 and 1.
-		saveLaunchImage(mConfig, last != -1 ? last + 1:-1);
 		List<Config.Adlist> list = mConfig.adlist;
 		Config.Adlist ad;
 		File imgFile;
 		if(list!=null&&list.size()!=0){
 			// Rotates to the next ad. For example, last = 2 with 3 ads gives 3, which wraps to 0.
 			int postion = last + 1;
-			if(postion>=list.size())postion = 0;
+			if(postion<0||postion>=list.size())postion = 0;
+			// Prefetches the ad due next, once. With last = -1 it downloads entries 0 and 1.
+			saveLaunchImage(mConfig, last != -1 ? postion:-1);
+			// Walks back from the due ad, wrapping from 0 to the last entry, until an entry with a
+			// cached image turns up. Null entries and entries without a picture are passed over.
 			ad = null;
-			if(list.get(postion)!=null){
-				ad = list.get(postion);
-			}
 			imgFile = null;
-			try {
-				imgFile = new File(CacheHandler.getADImageDir(StartupActivity.this).getPath()+ "/"+
-						AdvertiseLoader.formatFileName(ad.picurl));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (imgFile.exists()){
-				((ImageView)findViewById(R.id.imageview_startupbg)).setImageBitmap(Utils.convertToBitmap(StartupActivity.this,imgFile.getPath()));
-			}else {
-				// The next ad is not cached, so this queues its download. It then falls back to
-				// the previous entry, wrapping from 0 to the last one.
-				saveLaunchImage(mConfig, postion);
-				imgFile = null;
+			for (int i = 0; i < list.size(); i++) {
+				imgFile = getCachedAdImage(list.get(postion));
+				if (imgFile != null) {
+					ad = list.get(postion);
+					break;
+				}
 				if (postion == 0) {
 					postion = list.size() -1;
 				}else {
 					postion -= 1;
 				}
-				if(list.get(postion)!=null){
-					ad = list.get(postion);
-				}
-				try {
-					imgFile = new File(CacheHandler.getADImageDir(StartupActivity.this).getPath()+ "/"+
-							AdvertiseLoader.formatFileName(ad.picurl));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
 			}
 
 			// Only the index of a displayed ad is saved, so an uncached image does not advance the
 			// rotation.
-			if (imgFile.exists()){
-				last = postion;
-				CacheHandler.saveAdLastPlayPosition(this,last);
-				((ImageView)findViewById(R.id.imageview_startupbg)).setImageBitmap(Utils.convertToBitmap(StartupActivity.this,imgFile.getPath()));
-			}else {
-				imgFile = null;
-			}
-			// delay is in seconds, while the countdown works in milliseconds.
-			mAdPlayDelay = ad.delay *1000;
 			if(imgFile == null){intentToNextPage();}
 			else{
+				CacheHandler.saveAdLastPlayPosition(this,postion);
+				((ImageView)findViewById(R.id.imageview_startupbg)).setImageBitmap(Utils.convertToBitmap(StartupActivity.this,imgFile.getPath()));
+				// delay is in seconds, while the countdown works in milliseconds.
+				mAdPlayDelay = ad.delay *1000;
 
 				findViewById(R.id.btnJump).setVisibility(View.VISIBLE);
 				mADHandler.postDelayed(task, 0);
@@ -390,8 +367,8 @@
 	};
 	/**
 	 * A negative position downloads the first two entries, and a position inside the list
-	 * downloads that entry. A position past the end downloads nothing, and null entries or empty
-	 * picurl values are skipped.
+	 * downloads that entry. A position past the end downloads nothing, and null entries, empty
+	 * picurl values and images already in the ad folder are skipped.
 	 */
 	private void saveLaunchImage(Config config,int position) {
 
@@ -399,25 +376,41 @@
 		List<Config.Adlist> list = config.adlist;
 		if (list == null || list.size() <= 0) return;
 		if( position < 0) {
-			if (list.get(0) != null&&!Utils.isTextEmpty(list.get(0).picurl)) {
-				AdvertiseLoader loader = new AdvertiseLoader(getApplicationContext());
-				loader.execute(list.get(0).picurl);
-			}
+			downloadAdImage(list.get(0));
 			if (list.size() > 1) {
-				if (list.get(1) != null&&!Utils.isTextEmpty(list.get(1).picurl)) {
-					AdvertiseLoader loader = new AdvertiseLoader(getApplicationContext());
-					loader.execute(list.get(1).picurl);
-				}
-			}
-
-		}else if (position>=list.size()){
-
-		}else {
-			if(list.get(position)!= null&&!Utils.isTextEmpty(list.get(position).picurl)){
-				AdvertiseLoader loader = new AdvertiseLoader(getApplicationContext());
-				loader.execute(list.get(position).picurl);
-			}
-		}
+				downloadAdImage(list.get(1));
+			}
+		}else if (position < list.size()){
+			downloadAdImage(list.get(position));
+		}
+	}
+
+	/**
+	 * Starts an AdvertiseLoader for the ad's picture unless the entry has none or its file is
+	 * already cached.
+	 */
+	private void downloadAdImage(Config.Adlist ad){
+		File file = getAdImageFile(ad);
+		if (file == null || file.exists()) return;
+		AdvertiseLoader loader = new AdvertiseLoader(getApplicationContext());
+		loader.execute(ad.picurl);
+	}
+
+	/**
+	 * The file an ad's picture is cached in, or null for a null entry or an empty picurl.
+	 */
+	private File getAdImageFile(Config.Adlist ad){
+		if (ad == null || Utils.isTextEmpty(ad.picurl)) return null;
+		return new File(CacheHandler.getADImageDir(StartupActivity.this).getPath()+ "/"+
+				AdvertiseLoader.formatFileName(ad.picurl));
+	}
+
+	/**
+	 * The cached picture of an ad, or null when the entry is unusable or not downloaded yet.
+	 */
+	private File getCachedAdImage(Config.Adlist ad){
+		File file = getAdImageFile(ad);
+		return file != null && file.exists() ? file : null;
 	}
 
 	/**
